Every task handed to SequentialExecutor goes to the back of the line. A task that has to run before the work already waiting, such as a follow-up step of the task now running, can only wait behind everything else. Callers need a public method, executeNext, that places a task ahead of all waiting ones without interrupting the task in progress. Tasks must still run one at a time. If several are placed ahead, the most recent goes first. Null is refused as in execute, and the order of tasks passed to execute must not change among themselves.

The class has one entry point, execute, and both places where it stores a task append to the tail of the queue. When the state is RUNNING or QUEUED the task is added as it is and the method returns. Otherwise it is wrapped in a PriorityRunnable, added, and the state becomes QUEUING before the runner is handed over. TaskRunner takes its work with queue.poll(), which reads the head, so the order is strictly first in, first out. Nothing lets a caller say that one task matters sooner than the backlog.

That hurts most for continuations. A task that discovers a second step while it runs can call execute again, but the second step lands behind every unrelated task that arrived in the meantime. The caller could run the step inline, but that only works from inside a running task, and not for another thread with something urgent. Reaching into the public queue field from outside would be worse, because the caller would have to take the right lock and would still not start a runner when none is active.

Since the runner polls the head, an insertion at the head is all that running next means here. ArrayDeque already offers addFirst, so the data structure stays and TaskRunner needs no change. I considered a priority queue, but that would replace the type of a field TaskRunner reads as an ArrayDeque, and it would bring ordering rules nobody needs for a plain ahead-of-the-rest request. A second deque for urgent tasks would also force the runner to look in two places.

The submission logic is delicate: the state check, the captured runCount and the later move to QUEUED all belong together. I do not want a second copy of it that differs only in which end of the queue is used. So the body of execute becomes a private submit with an atFront flag, execute passes false, and executeNext passes true. The null check sits at the top of that shared body, so both methods throw NullPointerException for null.

Take a running task A with B and C waiting. Today a call to execute with D leaves the queue as B, C, D, so D runs last. With executeNext the state is RUNNING, the early branch puts D at the head, the queue is D, B, C, and the next poll returns D. A is untouched, because it has already left the queue. A following executeNext with E gives E, D, B, C, while execute with F still appends and gives E, D, B, C, F.

That example also settles how several such calls relate: the latest goes first. Keeping them in arrival order would need a marker for where the urgent part of the queue ends, and for continuations the newest step is usually the one wanted. The price is that a steady flow of these calls can hold back ordinary tasks indefinitely, so the method's documentation has to say both things.

The second insertion point matters as much as the first. If the state is QUEUING because another thread is still submitting, its wrapped task may already sit in the queue, and a call to executeNext must go ahead of that one too. If only the early branch honoured the flag, the result would depend on a race. With an empty queue, head and tail are the same place and the two methods give the same queue.

Undoing a failed submission has to keep working when the wrapper is at the head. The comment at the wrapper says its own identity is what lets removeLastOccurrence take out exactly that entry. That call searches the deque from the tail but does not stop before the head, so it finds a front entry as well, and I leave it alone. The comment should say that position does not matter, so nobody later swaps it for a plain removal from the tail. The opening comment also promises submission order without exception, and that has to be qualified.

A test should use a delegate that holds the runner until told to run it. It should queue two tasks with execute and one with executeNext and check that the last runs first, then check that two front submissions run newest first. Another should call executeNext from inside a running task with others waiting. A delegate that rejects should show the exception reaching the caller and the front task gone from the queue, with any earlier entries still in place.

@@ -1,5 +1,6 @@
 /*
- * Runs submitted tasks one at a time, in submission order, on a delegate executor by handing it
+ * Runs submitted tasks one at a time on a delegate executor, in submission order except for those
+ * passed to executeNext, which go ahead of everything still waiting. It hands the delegate
  * one TaskRunner that drains the shared queue. State moves IDLE to QUEUING during submission,
  * QUEUED once accepted, RUNNING while draining, then back to IDLE; runCount shows whether a runner
  * has started.
@@ -27,8 +28,25 @@
         }
     }
 
+    /** Runs the task after every task that is already waiting. */
     @Override
     public final void execute(Runnable task) {
+        submit(task, false);
+    }
+
+    /**
+     * Runs the task ahead of every task that is still waiting. A task that is already running is
+     * not interrupted, and tasks still run one at a time.
+     *
+     * <p>If this is called several times before the runner gets to them, the latest task runs
+     * first. A steady flow of such calls can hold back tasks passed to {@link #execute}
+     * indefinitely.
+     */
+    public final void executeNext(Runnable task) {
+        submit(task, true);
+    }
+
+    private void submit(Runnable task, boolean atFront) {
         if (null == task) {
             throw new NullPointerException();
         }
@@ -38,14 +56,14 @@
             // An accepted or active runner will poll this task later, so no new submission is
             // needed.
             if (this.state == RunState.RUNNING || this.state == RunState.QUEUED) {
-                this.queue.add(task);
+                enqueue(task, atFront);
                 return;
             }
             j = this.runCount;
             // A fresh wrapper gives this submission its own identity, so removeLastOccurrence
-            // below removes exactly it.
+            // below removes exactly it, at whichever end of the queue it was put.
             guardedTask = new PriorityRunnable(task, 0);
-            this.queue.add(guardedTask);
+            enqueue(guardedTask, atFront);
             this.state = RunState.QUEUING;
         }
         try {
@@ -73,4 +91,14 @@
         }
     }
 
+    // Call only while holding the lock on queue. The runner polls from the head, so a task put
+    // there is the next one to run.
+    private void enqueue(Runnable task, boolean atFront) {
+        if (atFront) {
+            this.queue.addFirst(task);
+        } else {
+            this.queue.addLast(task);
+        }
+    }
+
 }
